The guide's time bar always labels its slots on the 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Every other time the user sees follows that system setting, so the guide looks out of place, and the bar is the one part of the guide that ignores it. By default the time bar should follow the device's 12/24-hour preference. Screens that need one fixed clock format should be able to ask for it explicitly. Existing callers must keep working unchanged, and the cell widths must stay the same.

Today every bind builds a SimpleDateFormat with the literal pattern "hh:mm a" and Locale.ENGLISH and formats the slot's epoch-millisecond value with it. The pattern is hard-coded in onBindViewHolder, and the class documentation states that cells are labelled "hh:mm a". Nothing in the adapter consults the device's clock preference. That is why a user who has chosen a 24-hour clock still sees "02:30 PM" across the top of the guide.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a MasterActivity, which it already passes to getResources() and LayoutInflater.from(), so it is a Context and can be handed straight to that call. The one name clash to watch is DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the android.text.format class under its short name is unambiguous.

I want the choice to be an option as well as a default, because some screen may need a fixed format regardless of the device setting. So I add a four-argument constructor that takes a boolean use24Hour. The existing three-argument constructor delegates to it, passing is24HourFormat(context). EPGHelper builds the bar with the three-argument form and mode 1, so it keeps compiling and now follows the device setting without any change there. I considered reading the setting on every bind instead. That would pick up a change mid-session, but cells bound before and after the change would disagree within one bar. Resolving the pattern once in the constructor matches how slotWidth is already treated: the comment there says it is fixed for the adapter's lifetime and a change needs a new adapter. I say the same in the documentation of the new field.

The two patterns become named constants next to MODE_HALF_HOUR: "hh:mm a" for the 12-hour clock and "HH:mm" for the 24-hour clock. The constructor stores one of them in a final timePattern field, and onBindViewHolder passes that field to SimpleDateFormat in place of the literal. I keep Locale.ENGLISH. It only matters for the AM/PM marker, which the 24-hour pattern lacks, and keeping it leaves the 12-hour output byte-for-byte as it is today. The comment above the formatter is adjusted so it no longer implies every label has a marker. The time zone is still the device default, and a formatter is still created per bind.

Take a slot whose local time is 14:30. Under the present lines it reads "02:30 PM" on every device. Under the new lines it reads "02:30 PM" on a device set to 12 hours and "14:30" on one set to 24 hours. A slot at local midnight gives "12:00 AM" today. That stays the same on 12-hour devices and becomes "00:00" on 24-hour ones. With the four-argument constructor and use24Hour false, the 14:30 slot reads "02:30 PM" even on a 24-hour device.

Layout is unaffected. The width logic, the style-model font and colour handling and getItemCount are untouched. "HH:mm" is shorter than "hh:mm a", so the label only gains room inside the fixed-width cell. The one behaviour a caller will notice is that existing three-argument call sites now show 24-hour labels on devices set that way. That is the point of the task, and the class documentation is updated to describe both formats and which constructor chooses what.

Edge cases are few. is24HourFormat never throws for a valid activity context. The mode argument is independent of the clock format, so a full-hour bar with mode other than MODE_HALF_HOUR gets the same choice of labels. Because the pattern is final and set before slotWidth is computed, no bind can ever see it unset.

A test should construct the adapter with the four-argument form and bind a known slot value under a fixed default time zone. use24Hour true should give "14:30" and false "02:30 PM". A second case should pin that midnight yields "00:00" and "12:00 AM" respectively. A test of the three-argument constructor would need the system setting controlled. That is probably easiest under Robolectric and still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.welvetro.access.adapter;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import java.util.Locale;
 
 /**
- * The guide's time bar: one cell per half-hour slot start (epoch ms), labelled "hh:mm a". A cell
+ * The guide's time bar: one cell per half-hour slot start (epoch ms), labelled "HH:mm" on a
+ * 24-hour clock or "hh:mm a" on a 12-hour one. The three-argument constructor follows the
+ * device's 12/24-hour setting; the four-argument one fixes the clock either way. A cell
  * is half the width the guide gives an hour, so the slots line up with the event cells: the small
  * guide of SubscriptionActivity uses small_event_width, the full guides event_width. The list is
  * the caller's own: EPGHelper appends slots to it and notifies the insertions.
@@ -37,6 +40,11 @@
     /** Mode 1: a cell per half hour starting at each slot. */
     private static final int MODE_HALF_HOUR = 1;
 
+    /** Label on the 12-hour clock, with an AM/PM marker. */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /** Label on the 24-hour clock. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private final MasterActivity context;
     private final ArrayList<Long> slots;
     /**
@@ -44,11 +52,28 @@
      */
     private final int mode;
     private final int slotWidth;
+    /**
+     * Chosen once in the constructor, so a later change of the device's 12/24-hour setting needs
+     * a new adapter.
+     */
+    private final String timePattern;
 
+    /**
+     * Labels the slots on the clock the device is set to use.
+     */
     public TimebarAdapter(MasterActivity context, ArrayList<Long> slots, int mode) {
+        this(context, slots, mode, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Labels the slots on a 24-hour clock ("HH:mm") when use24Hour is true and on the 12-hour
+     * clock ("hh:mm a") otherwise, whatever the device setting.
+     */
+    public TimebarAdapter(MasterActivity context, ArrayList<Long> slots, int mode, boolean use24Hour) {
         this.context = context;
         this.slots = slots;
         this.mode = mode;
+        this.timePattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
         // The width is in whole pixels: the dimension is truncated and then halved with integer
         // division, so 301 px gives 150 px per slot.
         int hourWidth = (int) context.getResources().getDimension(context instanceof SubscriptionActivity
@@ -68,9 +93,9 @@
         // This writes to the inflated layout params directly, which works because inflating with
         // the parent gives the root layout params.
         holder.itemView.getLayoutParams().width = mode == MODE_HALF_HOUR ? slotWidth : slotWidth * 2;
-        // Locale.ENGLISH keeps the AM/PM marker in English whatever the device locale, while the
-        // time zone is the device default; a new formatter is made on each bind.
-        holder.txtTimeSlot.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(slots.get(position))));
+        // Locale.ENGLISH keeps the 12-hour pattern's AM/PM marker in English whatever the device
+        // locale, while the time zone is the device default; a new formatter is made on each bind.
+        holder.txtTimeSlot.setText(new SimpleDateFormat(timePattern, Locale.ENGLISH).format(new Date(slots.get(position))));
         if (SplashActivity.mStyleModel != null && SplashActivity.mStyleModel.getProgramguide() != null) {
             StyleProgramguide style = SplashActivity.mStyleModel.getProgramguide();
             context.getCustomFont(holder.txtTimeSlot, style.getTimebarFontFamily());
